The pedometer test's sleep check does not really test anything reliable. It looks up the device's sleep records with the placeholder written inside quotes, so the condition matches a literal question mark instead of the device id. It then waits only until the lookup result is not null. An empty result already satisfies that wait, so the test can go straight on to read the first record of an empty list. The test should wait until the pedometer's sleep data is actually stored, query it by the device's id, and first confirm that nothing was there before the pedometer was read.

In stepsAndSleepFromThePedometerAreStored, the sleep part runs the same query twice through DbManager.getInstance(app).queryList(SleepInfoA4.class, " deviceId = '?'", new String[] { "a4pedo01" }). The first call sits inside Host.await with the condition "!= null", and the second picks .get(0) and casts it to SleepInfoA4. Two things are wrong with this.

The first is the selection string. In SQL, '?' in quotes is a string literal, not a bind parameter. The clause therefore compares deviceId with a one-character string "?" and has no parameter slot at all. If queryList hands the selection and arguments on to SQLite, which the shape of its parameters suggests, one argument against zero slots probably fails with a bind-argument error. Otherwise it quietly matches no rows. Either way, the id "a4pedo01" never takes part in the lookup.

The second is the wait. A query method like this probably returns an empty list when nothing matches, not null, so "!= null" is true on the first poll. The await then stops guarding anything: the test reads get(0) at whatever moment it gets there. That is before the pedometer's sleep upload has been written, or never, because of the broken selection. With the current lines and "a4pedo01", the best case is an empty list and an IndexOutOfBoundsException on get(0). The worst case is an exception from inside the await lambda.

I want one place that asks for a device's sleep records correctly, so the wait and the read cannot drift apart again. I'll add a small private helper next to the existing camera() helper. It takes the device id, runs queryList with " deviceId = ?" and the id as its one argument, and turns a null result into an empty list. Returning List<?> works whether queryList is raw or typed, and the existing cast to SleepInfoA4 at the use site stays as it is. Normalising null to Collections.emptyList() lets the wait read simply as "not empty", which covers both ways the storage layer might say "nothing yet". That needs java.util.Collections imported next to the existing java.util.List.

I could keep the inline calls and only fix the quotes and the null check in place. But the query is already written twice, and the bug was copied into both, so a shared helper is the safer shape. I also considered waiting on a count or an exact record. Nothing in the test states how many sleep rows pedometer.sleep(2) produces, so pinning a count would be guesswork. "At least one row for this device" is what the test can honestly claim.

To make sure the await now means something, I'll sharpen the case with a check taken before the pedometer is read. Right after pedometer.sleep(2), and before pedometer.advertise(), sleepOf("a4pedo01") must be empty. The pairing happened before any sleep data was queued on the stand-in, so no sleep row for this device should exist yet. If a row did exist at that point, the later await would again pass trivially. The check turns the later wait into a real transition from empty to non-empty.

Under the new lines with "a4pedo01", the query binds the id into the single placeholder. It returns an empty list until the app stores the pedometer's sleep upload, and the await keeps polling. Once at least one row exists, the await ends, get(0) yields a SleepInfoA4, and the existing assertions that sleepLevel is 2 and memberId is "m1" are checked against a real stored record. A different device id would simply give an empty list, never an exception.

No other test uses the sleep query, so no other case changes. The step, distance and member assertions of this test stay as they are. No assertion is dropped or loosened: the two that were there keep their values, and one new emptiness check is added before the read.

@@ -32,6 +32,7 @@
 import devices.QrCodeCamera;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -149,6 +150,7 @@
 		pair(pedometer, 0);
 		pedometer.walk(1, 5000, 1200, 250.5, 40, 5100);
 		pedometer.sleep(2);
+		assertTrue(sleepOf("a4pedo01").isEmpty()); // nothing is stored before the pedometer is read
 		pedometer.advertise();
 
 		Host.await(() -> data.getLatestPedometerRecord("a4pedo01") != null
@@ -157,9 +159,8 @@
 		main.mViewPager.setCurrentItem(MainActivity.modules.indexOf(2));
 		TextView distance = (TextView) MainActivity.mPedometerListener.getView().findViewById(R.id.board_km);
 		Host.await(() -> distance.getText().toString().equals("5.1" + main.getString(R.string.km_unit)));
-		Host.await(() -> DbManager.getInstance(app).queryList(SleepInfoA4.class, " deviceId = '?'", new String[] { "a4pedo01" }) != null);
-		SleepInfoA4 sleep = (SleepInfoA4) DbManager.getInstance(app)
-				.queryList(SleepInfoA4.class, " deviceId = '?'", new String[] { "a4pedo01" }).get(0);
+		Host.await(() -> !sleepOf("a4pedo01").isEmpty());
+		SleepInfoA4 sleep = (SleepInfoA4) sleepOf("a4pedo01").get(0);
 		assertEquals(2, sleep.sleepLevel);
 		assertEquals("m1", sleep.memberId);
 	}
@@ -247,6 +248,12 @@
 		assertTrue(data.getDevices() == null || data.getDevices().isEmpty());
 	}
 
+	/** The sleep records stored for the device, empty while there are none. */
+	private List<?> sleepOf(String deviceId) throws Exception {
+		List<?> rows = DbManager.getInstance(app).queryList(SleepInfoA4.class, " deviceId = ?", new String[] { deviceId });
+		return rows == null ? Collections.emptyList() : rows;
+	}
+
 	/** The camera the scan screen has open. */
 	private static Camera camera() throws Exception {
 		java.lang.reflect.Field field = CameraManager.class.getDeclaredField("camera");
